When the search category screen ends up with nothing to list, for example because it was opened without a network, the user is stuck. The categories are requested only once, so the only way to try again is to leave the screen and reopen it. Tapping the empty label should load the categories again, with the same loading placeholder as the first time and no outdated failure text afterwards.

At present, initDataAndEvent calls getTypeData once, then goes on to initMenu and initService, and nothing at that point offers a second attempt. When there is no network, getTypeData does not attempt the request. It removes the skeleton and hands the failure text to upEmpty, which shows it if the adapter holds no items. From then on the label is a dead end, even if the connection returns a second later. HomeFragment and HomeMusicFragment both open this screen with a plain Intent, so going back and tapping search again is what a user has to do today.

The label is the natural place for the retry, because it is what the user is looking at when the list is empty. I prefer this to retrying automatically when connectivity returns, which would need another listener and would not help after a server error. The listener calls a small method, retryTypeData, which prepares the views and then calls getTypeData, so the network check and the response handling stay in one place. That method hides the label, makes recycler_list visible and calls show on the existing skeletonScreen, so a retry looks like the first load. The comment on skeletonScreen says the placeholder is shown from setup until the fetch ends, so it has to mention retries as well.

The label text needs some care. A failed attempt overwrites it, and an attempt that finishes without a message of its own probably leaves the old text in place. With a single fetch that hardly matters, but with retries a failure text could remain after a request that succeeded and returned no categories. I therefore read the inflated text into defaultEmptyText before the first getTypeData call, and put it back at the start of each retry. A retry that fails again still gets the failure text from getTypeData.

Take a user who opens the screen offline with an empty adapter. Now the failure text appears and a tap on it does nothing. With the change, a tap while still offline goes through getTypeData's network check and ends on the same failure text, while a tap after the connection is back starts a real request behind the skeleton. If that request returns 0 categories, the label shows its inflated text and not the earlier failure text.

Hiding the label during a retry also prevents a second tap from starting a parallel request. During the very first load this depends on the layout starting with the label hidden, which is probably so but still has to be checked. A test should pin down three things: a tap after an offline start issues one request once the network is available, a successful retry shows the list, and a failed attempt followed by an empty success ends on the inflated text. The label's wording does not tell the user that it can be tapped, and a hint would need a new string resource, so I leave that out.

@@ -53,9 +53,13 @@
     // both the click listener and upEmpty read it back.
     private var mAdapter: BaseQuickAdapter<SearchCategoryBean, BaseViewHolder>? = null
 
-    // Shimmering placeholder shown over recycler_list from setup until the fetch ends, whether the
-    // fetch succeeds, fails or is skipped for lack of network.
+    // Shimmering placeholder shown over recycler_list from setup, and again on each retry, until
+    // the fetch ends, whether the fetch succeeds, fails or is skipped for lack of network.
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    // Text the empty label is inflated with. A retry puts it back, so the failure text of an
+    // earlier attempt does not outlive that attempt.
+    private var defaultEmptyText: CharSequence? = null
 
     override fun isShowMusicMenu(): Boolean {
         return true
@@ -126,11 +130,28 @@
 
         }
 
+        // Tapping the empty label asks for the categories again. Its inflated text is read here,
+        // before the first fetch can replace it.
+        defaultEmptyText = empty?.text
+        empty?.setOnClickListener { retryTypeData() }
+
         getTypeData()
 
         initMenu()
 
         initService()
+    }
+
+    // Puts the screen back into its loading state and fetches once more. The label is hidden
+    // meanwhile, so a second tap cannot start a parallel request; upEmpty shows it again if the
+    // list is still empty when the fetch ends.
+    private fun retryTypeData() {
+        empty.text = defaultEmptyText
+        empty.visibility = View.GONE
+        recycler_list.visibility = View.VISIBLE
+        skeletonScreen?.show()
+
+        getTypeData()
     }
 
     private fun getTypeData() {
